While a company is incubating (state 4), the status screen gives the time left only as a whole number of days taken from the data it was opened with. On the final day that says almost nothing, and the figure never moves while the screen is open. Once less than a day remains before the finish time, the screen should show the hours and minutes left and keep them current while it is visible, ending at zero. Longer periods, finish times already past when the screen opens, and the finished state should look as they do today.

In state 4 the screen fills two rows. One is the finish time, formatted by `DateUtils.dataTime`, and the other is `getResiduePeriod()` followed by "天". Both come from the bean handed to `draw()`, and nothing writes to the remaining row afterwards. The figure is therefore a snapshot at day resolution. That is fine with weeks to go and nearly useless in the last hours, which is when somebody is most likely to look closely.

The end time is already in the same branch, so I need no new data. `getIncubationEndTime().getTime()` is concatenated with an empty string before it goes to `DateUtils.dataTime`, which suggests a numeric value, probably epoch milliseconds. I keep it in a `long` field and still pass the concatenated form to the formatter, so the finish time text is built from the same value as before. The unit is an assumption that the countdown rests on, and it should be checked against a real payload before release.

I considered replacing the day count altogether with one computed from the end time. I decide against that. The residue period is probably worked out by the server, which may round or count days by its own rule, and a local calculation could disagree by one day for no benefit. So the server's figure stays in charge while a day or more remains, and the clock takes over only below `DAY_MS`. That also keeps the first draw exactly as it is: "12天" is still written in `draw()`, and the timer only overwrites it when it has something finer to say.

For the ticking I use Android's `CountDownTimer` with a one-minute interval. It delivers its callbacks on the main thread here, gives the time left on each tick and has an explicit finish callback, so it fits better than a hand-rolled `Handler` loop. A minute is the smallest unit displayed, so ticking faster would only redraw the same text. The timer starts for any future end time, not just one within a day, because a screen left open with slightly more than a day to go should cross into hours and minutes by itself. Ticks above the threshold return without touching the view.

The timer belongs to the visible period of the activity, so it starts in `onStart` and is cancelled in `onStop`. That avoids holding the activity after it leaves the screen, and each return computes the remainder afresh from `System.currentTimeMillis()`. It relies on the base class calling `onFinishInit` during creation, before `onStart`, so that the end time is already set. That is probably so, given the method takes `savedInstanceState`, but it is worth confirming.

Take a residue period of 1 with the end five hours and twenty minutes away. Today the row reads "1天" and stays there however long the screen is open. With the new behaviour `draw()` still writes "1天", then the first tick arrives with just under 320 minutes left, rounds up to 320 and shows "5小时20分"; a minute later it shows "5小时19分". With a residue period of 12 and an end twelve days away, the row reads "12天" both today and afterwards, because every tick is far above one day.

I round minutes up so that the last partial minute reads "0小时1分" and zero appears only when the time is really over. At the upper edge, exactly one day left keeps the day text, and a few milliseconds less gives "24小时0分", which is correct if slightly unusual. When the timer finishes while the screen is visible, it shows "0小时0分". I do not switch to the finished row at that point, since `getApplyIncubateButton()` decides which state applies and a local clock should not override it.

A past end time needs care. If it has already passed when the screen opens, no timer is created and the server's day text stands as it does now. If the screen saw time remaining, went to the background and came back after the end, leaving the old hours on display would be wrong. The cancelled timer reference is kept for this reason: when it is non-null and nothing remains, the row is set to zero. State 5, and a launch with no data to draw, leave the field at 0, which counts as past, so neither starts a timer.

The device clock is the one real compromise. A phone set several hours wrong will show a wrong remainder on the last day, although the finish time above it still comes from the data and remains available as a reference. Correcting for that would need a server timestamp, and nothing in this branch offers one, so I accept it.

`Starter` opens this activity with a plain intent and a bundle, and `ApplicationsTest` builds it under Robolectric; neither needs to change. Tests should pin down the day text for an end several days off, hours and minutes for an end within a day, the unchanged day text for an end already past at opening, and the zero text after the clock runs out. One more should stop the activity, let the end pass and start it again, expecting "0小时0分".

@@ -2,11 +2,13 @@
  * Shows the incubation status for states 4 and 5 from a JSON string passed as an intent extra.
  * onFinishInit parses it with Gson into an IncubationStateBean and hands it to draw(). draw()
  * labels the company level, shows the rows for the current state and fills the list from the
- * bean's generated entries.
+ * bean's generated entries. In the last day of state 4 a timer keeps the remaining hours and
+ * minutes current while the screen is visible.
  */
 package com.velvarel.jintianhezong.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -25,7 +27,14 @@
 public class IncubationInfoForState45Activity extends BaseV2Activity<ActivityIncubationInfoFor45Binding, PublicViewModel> {
     public static final String KEY_INCUBATION_INFO = "KEY_INCUBATION_INFO";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     private final IncubationInfoAdapter adapter = new IncubationInfoAdapter();
+    // End of the incubation in milliseconds; stays 0 unless state 4 is drawn.
+    private long incubationEndTime;
+    // Kept after being cancelled: non-null means this screen has seen time remaining.
+    private CountDownTimer remainTimer;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
     @Override
     public void observe() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRemainTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if(remainTimer != null){
+            remainTimer.cancel();
+        }
+        super.onStop();
     }
 
     private void draw(IncubationStateBean info){
@@ -65,12 +88,14 @@
         mBinding.tvApplyCompany.setText(type);
 
         // State 4 shows the finish time and the remaining days; for example, a residue period of
-        // 12 gives "12天". State 5 shows only the finished row, and other states show neither.
+        // 12 gives "12天". In the last day the timer replaces the days with hours and minutes.
+        // State 5 shows only the finished row, and other states show neither.
         if(info.getApplyIncubateButton() == 4){
             mBinding.llIncubationFinishTime.setVisibility(View.VISIBLE);
-            // The getTime() value is concatenated into a string because that is the form passed to
+            incubationEndTime = info.getIncubationform().getIncubationEndTime().getTime();
+            // The end time is concatenated into a string because that is the form passed to
             // DateUtils.dataTime here.
-            mBinding.tvIncubationFinishTime.setText(DateUtils.dataTime(info.getIncubationform().getIncubationEndTime().getTime()+""));
+            mBinding.tvIncubationFinishTime.setText(DateUtils.dataTime(incubationEndTime+""));
 
             mBinding.llRemainTime.setVisibility(View.VISIBLE);
             mBinding.tvRemainTime.setText(info.getIncubationform().getResiduePeriod()+"天");
@@ -82,6 +107,40 @@
         mBinding.rv.setAdapter(adapter);
     }
 
+    private void startRemainTimer(){
+        long remain = incubationEndTime - System.currentTimeMillis();
+        if(remain <= 0){
+            // An end already past on opening keeps the day text; one that passed while the screen
+            // was hidden goes to zero.
+            if(remainTimer != null){
+                drawLastDay(0);
+            }
+            return;
+        }
+        remainTimer = new CountDownTimer(remain, MINUTE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                drawLastDay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                drawLastDay(0);
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void drawLastDay(long remain){
+        // With a day or more left, the day text set by draw() stays.
+        if(remain >= DAY_MS){
+            return;
+        }
+        // Rounded up, so zero appears only once the time is over.
+        long minutes = (remain + MINUTE_MS - 1) / MINUTE_MS;
+        mBinding.tvRemainTime.setText(minutes / 60+"小时"+minutes % 60+"分");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_incubation_info_for_4_5;
